The home-page tests only follow a single step away from each state they check. The player test leaves page 2 for page 3 once and comes straight back. Nothing shows what happens to the floating frame when the user hops across several other pages before returning. For example, its width could be halved again on every page change. The guide test looks at the guide only right after the first tap on the hot-play tab, so a later page change could bring it back unnoticed. I want both cases covered across several page changes, because that is how people actually browse the home screen.

The player test in this class starts the activity and takes the RecyclerView from page 2. It taps the radio_pic of row 0 and reads the slide_to_dismiss frame. It records the frame's layout width and translationY, switches to page 3, and checks that the width is width / 2. Then it switches back to page 2 and checks that the full width and the old offset, within 0.5, return. That is one round trip with exactly one away page. The guide test reads hot_play_leader, checks that it is VISIBLE, clicks navi_bar_hotplay, idles 100 ms, and checks that it is GONE. Nothing happens after that.

Both tests therefore check the first transition out of a state and nothing after it. The halving of the frame is a side effect of a page change. The risky case for such a side effect is a page change that goes from one away page to another away page. If the shrink fires on every switch that does not land on page 2, rather than only on leaving page 2, then going 2 → 3 → 0 takes a 600 frame to 300 and then to 150. The existing test would still pass, because it goes 2 → 3 → 2. The restore has the same weakness. If the restore doubles the current width instead of putting back the recorded one, one round trip looks correct and a longer trip does not.

The guide test has the same blind spot. Hiding the guide when the tab is opened is one behaviour. Keeping it hidden through later page changes is another, and a page switch that re-applies the first-launch state would show the guide again. The test as written stops one assertion too early to see that.

The class header says the tests check that the player shrinks while its page is away and that opening the hot-play tab hides the guide. I want those claims to be backed for a realistic browse, not only for one hop. So the goal is a new multi-hop player case and a longer guide case. Every existing assertion stays as strict as it is now.

I put the away pages in one constant array, AWAY_PAGES = {3, 0, 1}, so that both tests walk the same order. The order starts at 3 on purpose. The first hop matches what the existing test already does, and the next two are away-to-away hops, which are the ones that could compound. A short comment ties the array to the player's page 2. That way it is clear why page 2 is left out.

The player setup, meaning starting the activity, finding com_fragment_rv on page 2, clicking radio_pic in row 0, idling, and fetching slide_to_dismiss, would otherwise be copied into the new test. I move it into a private helper, startPlayer, which assigns the activity field and returns the frame. The existing test then begins with View frame = startPlayer() and keeps all of its assertions unchanged. The comment that explained the tap moves into the helper, so it stays true. I considered just extending the existing test with more hops. I decided against it because its name and its comment describe a single trip to page 3 and back, and they read clearly as they are. A separate test with its own name states the new claim directly.

The new test records width and translationY, then loops over AWAY_PAGES. After each homePage call it asserts width / 2 with a message that names the page. With a 600 frame the expected value is 300 on page 3, 0 and 1. Under the compounding fault the second iteration reports 150 on page 0, and the message points straight at it. After the loop it returns to page 2 and asserts the full width and the offset within 0.5, the same tolerance as the existing test. A second short trip, to page 1 and back, checks that a restored frame shrinks and grows again in the same way. A restore that left some flag set would fail there.

For the guide I extend the existing test rather than add a new one. The setup is just one click, and "ends the first-launch guide" is the claim it already makes, so the longer check fits its name. After the current GONE assertion it walks AWAY_PAGES and asserts GONE after each one, with the page in the message. Then it clicks navi_bar_hotplay a second time, idles 100 ms as before, and asserts GONE again. The second click matters because a toggle that flips visibility on each tap would pass a single-tap test.

The overloads I need are all available already. The three-argument assertEquals(String, long, long) comes from the org.junit.Assert import the file already has. The int width, View.GONE and getVisibility() values widen to long, so no new import is needed. The loop uses only AppTestSupport.homePage, called the same way as in the other tests. findViewById on the activity returns something I can return as View, which is what the existing code assigns it to.

There are edge cases. For an odd width, width / 2 is integer division, so a 601 frame expects 300, the same rule the existing comment gives. The helper reassigns the activity field, so container() and every other use of activity in the player tests still see the right instance. The first two tests do not use the helper and are untouched. I also update the class header to say that the player shrinks once however many pages it passes through, and that the guide stays hidden. That way the summary still matches what the class checks.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of moving among the main activity's home pages and overlays. They check that
  * revisited pages keep their rows, that back closes the hot-play overlay before the exit hint,
- * that the player shrinks while its page is away, and that opening the hot-play tab hides the
- * first-launch guide. Each test starts the activity through AppTestSupport.startMain and switches
- * pages with homePage.
+ * that the player shrinks once while its page is away, however many other pages it passes
+ * through, and that opening the hot-play tab hides the first-launch guide for good. Each test
+ * starts the activity through AppTestSupport.startMain and switches pages with homePage.
  */
 package com.milavia.tv.vsmart;
 
@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
+    // The home pages other than the player's page 2, in the order the multi-hop checks visit them.
+    private static final int[] AWAY_PAGES = {3, 0, 1};
+
     private MainActivity activity;
 
     @Test
@@ -65,12 +68,7 @@
 
     @Test
     public void thePlayerFloatsWhileItsPageIsAwayAndReturnsOverItsRow() {
-        activity = AppTestSupport.startMain();
-        RecyclerView rv = (RecyclerView) AppTestSupport.homePage(activity, 2).getView().findViewById(R.id.com_fragment_rv);
-        // Tapping the picture in row 0 starts a player inside the slide_to_dismiss frame.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_pic).performClick();
-        AppTestSupport.idle();
-        View frame = activity.findViewById(R.id.slide_to_dismiss);
+        View frame = startPlayer();
         int width = frame.getLayoutParams().width;
         float y = frame.getTranslationY();
         AppTestSupport.homePage(activity, 3);
@@ -84,11 +82,40 @@
     }
 
     @Test
+    public void thePlayerShrinksOnceHoweverManyPagesItPassesThrough() {
+        View frame = startPlayer();
+        int width = frame.getLayoutParams().width;
+        float y = frame.getTranslationY();
+        // Hopping among the other pages keeps the frame at half width: 600 stays 300 and never
+        // drops to 150, because only leaving page 2 shrinks it.
+        for (int page : AWAY_PAGES) {
+            AppTestSupport.homePage(activity, page);
+            assertEquals("away on page " + page, width / 2, frame.getLayoutParams().width);
+        }
+        AppTestSupport.homePage(activity, 2);
+        assertEquals(width, frame.getLayoutParams().width);
+        assertEquals(y, frame.getTranslationY(), 0.5);
+        // A second round trip shrinks and restores the frame the same way.
+        AppTestSupport.homePage(activity, 1);
+        assertEquals(width / 2, frame.getLayoutParams().width);
+        AppTestSupport.homePage(activity, 2);
+        assertEquals(width, frame.getLayoutParams().width);
+    }
+
+    @Test
     public void openingHotPlayEndsTheFirstLaunchGuide() {
         activity = AppTestSupport.startMain();
         View guide = activity.findViewById(R.id.hot_play_leader);
         // On first launch the guide is showing.
         assertEquals(View.VISIBLE, guide.getVisibility());
+        activity.findViewById(R.id.navi_bar_hotplay).performClick();
+        AppTestSupport.idle(100);
+        assertEquals(View.GONE, guide.getVisibility());
+        // Later page changes, and opening the hot-play tab again, never bring the guide back.
+        for (int page : AWAY_PAGES) {
+            AppTestSupport.homePage(activity, page);
+            assertEquals("after page " + page, View.GONE, guide.getVisibility());
+        }
         activity.findViewById(R.id.navi_bar_hotplay).performClick();
         AppTestSupport.idle(100);
         assertEquals(View.GONE, guide.getVisibility());
@@ -99,4 +126,14 @@
         // closed.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    private View startPlayer() {
+        // Starts the activity and taps the picture in row 0 of page 2, which starts a player
+        // inside the slide_to_dismiss frame; returns that frame.
+        activity = AppTestSupport.startMain();
+        RecyclerView rv = (RecyclerView) AppTestSupport.homePage(activity, 2).getView().findViewById(R.id.com_fragment_rv);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radio_pic).performClick();
+        AppTestSupport.idle();
+        return activity.findViewById(R.id.slide_to_dismiss);
+    }
 }
